The return-order screen forgets which filter tab the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. It comes back on the "all" tab and asks the server for every return order. The user then has to find and tap their tab again. The screen should come back showing the same tab highlighted and load only that tab's orders. If the remembered value does not match any tab, it should fall back cleanly to "all".

Today the chosen filter lives only in the `returnOrderState` field, which starts at -1, and in `tabBefore1`, which `initView` points at the "all" button. Nothing writes either value into the instance-state bundle, and `onCreate` ignores the bundle apart from handing it to `super`. After a configuration change the new instance starts over at -1 with "all" highlighted. Whatever later triggers `load()` then calls `reFresh()`, and `processInterfeceInfo` puts "-1" into the request. The selection the user made is lost.

The fix has two halves. I override `onSaveInstanceState` to store `returnOrderState` under a private key. In `onCreate`, after `initView` has built the list and set up the default tab, I read that value back and apply it when a bundle is present. Because the value is restored inside `onCreate`, before the activity is resumed, the first `reFresh()` should already send the restored filter. I expect `load()` comes from the base class's resume path or from its reload hook, since `needReload(UserReturnOrderManager.class)` is used by other screens, but that should still be checked.

Restoring the number alone is not enough. The highlight has to move as well, or "all" stays blue while the list shows, say, the waiting-to-send orders. The highlight logic is currently copied five times inside `function`: clear the old button with `setBackgroundColor(0xffffff)`, take the new button, give it `shape_blue_bottom`, and set `returnOrderState`. I pull those four steps into one `selectTab(Button, int)` helper. Both the click handler and the restore path call it, so the two can never drift apart. The `switch` keeps its cases, its `reFresh()` calls and its ordering, and each tab still sends the same ordinal it sends today. The comment listing those ordinals stays accurate.

The restore path also needs a way back from a number to a button, so I add `tabIdForState`. It compares the value against the four ordinals the tabs send and returns the matching view id. For anything else it returns the "all" tab's id. I use an if-chain rather than a `switch`, because `ordinal()` is not a compile-time constant and cannot be a case label.

I thought about simpler approaches. One is to call `function(itisButton(tabId))` on restore, which avoids the helper. But `function` calls `reFresh()` right away, and the normal `load()` would then probably fire a second request for the same page. Another is to save the button id instead of the state. That ties the bundle to resource ids, while the state value already has meaning here. It is exactly what the server receives, and a plain int in a bundle is not a stored format anyone else depends on.

The edge cases are modest. If the bundle has no key, `getInt` returns -1, which maps to "all", so first launches behave as before. A value no tab sends, such as 5 (`THIRDPARTY`, which has no tab), also maps to "all". When that happens I pass -1 rather than the saved value, so the highlighted tab and the request always agree. On the "all" path `selectTab` resets the "all" button's colour and then gives it the blue shape again, which leaves it as it was. On any other path the "all" button is cleared the same way a click would clear it.

Here is a concrete case. Suppose the user taps the send tab, so `returnOrderState` becomes `WAITSEND.ordinal()`, which is 2, and then rotates. Today the new instance sends "state" = "-1" and highlights "all". With the change, the bundle holds 2, `tabIdForState(2)` returns the send tab's id, `selectTab` highlights that button and sets the field to 2, and the request sends "2". With a saved 3 the get tab comes back and the request sends "3". Without a bundle nothing changes and the request sends "-1".

No caller has to change. `returnOrderstatesName` and `returnOrderType` keep their names, contents and order, so the detail screen and the adapter still index them the same way. The click ids, the drawable and the colour value are the same ones already in use. I also update the field comment on `tabBefore1`, because "starts as the all button" is no longer the whole story once a restored tab can replace it.

A test should rotate the screen, or recreate the activity with a bundle holding each of -1, 0, 2, 3 and 7, and check two things: the matching tab carries the highlight, and the first request sends that number as "state". It should also feed in 5 or 42 and expect "all" with "-1". A click test should confirm that tapping each tab still sends the same ordinal and moves the highlight as it does now.

The list contents themselves are not saved. The adapter is rebuilt empty in `initView`, and the first page is fetched again for the restored filter. That matches how the screen already reloads, and it avoids putting JSON arrays into the bundle.

@@ -26,7 +26,12 @@
 
 public class UserReturnOrderManager extends PagingListActivity {
 	/**
-	 * The tab currently highlighted; starts as the "all" button.
+	 * Bundle key under which the selected filter survives the activity being recreated.
+	 */
+	private static final String KEY_RETURN_ORDER_STATE = "returnOrderState";
+	/**
+	 * The tab currently highlighted; starts as the "all" button, or as the tab restored from a
+	 * saved state.
 	 */
 	private Button tabBefore1;
 	/**
@@ -45,6 +50,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_return_order_manager);
 		initView();
+		if (savedInstanceState != null) {
+			// Bring back the filter chosen before the activity was recreated, falling back to
+			// "all" for a value no tab sends.
+			int savedState = savedInstanceState.getInt(KEY_RETURN_ORDER_STATE, -1);
+			int tabId = tabIdForState(savedState);
+			selectTab(itisButton(tabId),
+					tabId == R.id.user_return_order_manager_order_return_all ? -1 : savedState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETURN_ORDER_STATE, returnOrderState);
 	}
 
 	private void initView() {
@@ -117,50 +136,56 @@
 	public void function(View v) {
 		switch (v.getId()) {
 		case R.id.user_return_order_manager_order_return_all:
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(0xffffff);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			returnOrderState = -1;
+			selectTab((Button) v, -1);
 			reFresh();
 			break;
 		case R.id.user_return_order_manager_order_return_get:
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(0xffffff);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
 			// Each tab sends its constant's ordinal: WAITRECEIVE is 3 here, WAITDISPOSE 0,
 			// WAITSEND 2 and THIRDPARTYING 7.
-			returnOrderState = returnOrderType.WAITRECEIVE.ordinal();
+			selectTab((Button) v, returnOrderType.WAITRECEIVE.ordinal());
 			reFresh();
 			break;
 		case R.id.user_return_order_manager_order_return_do:
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(0xffffff);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			returnOrderState = returnOrderType.WAITDISPOSE.ordinal();
+			selectTab((Button) v, returnOrderType.WAITDISPOSE.ordinal());
 			reFresh();
 			break;
 		case R.id.user_return_order_manager_order_return_send:
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(0xffffff);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			returnOrderState = returnOrderType.WAITSEND.ordinal();
+			selectTab((Button) v, returnOrderType.WAITSEND.ordinal());
 			reFresh();
 			break;
 		case R.id.user_return_order_manager_order_return_intervene:
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(0xffffff);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			returnOrderState = returnOrderType.THIRDPARTYING.ordinal();
+			selectTab((Button) v, returnOrderType.THIRDPARTYING.ordinal());
 			reFresh();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the given tab, clears the previous one and remembers the filter it stands for.
+	 */
+	private void selectTab(Button tab, int state) {
+		if (tabBefore1 != null)
+			tabBefore1.setBackgroundColor(0xffffff);
+		tabBefore1 = tab;
+		tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
+		returnOrderState = state;
+	}
+
+	/**
+	 * Maps a filter value back to the tab that sends it; anything else maps to the "all" tab.
+	 */
+	private int tabIdForState(int state) {
+		if (state == returnOrderType.WAITRECEIVE.ordinal())
+			return R.id.user_return_order_manager_order_return_get;
+		if (state == returnOrderType.WAITDISPOSE.ordinal())
+			return R.id.user_return_order_manager_order_return_do;
+		if (state == returnOrderType.WAITSEND.ordinal())
+			return R.id.user_return_order_manager_order_return_send;
+		if (state == returnOrderType.THIRDPARTYING.ordinal())
+			return R.id.user_return_order_manager_order_return_intervene;
+		return R.id.user_return_order_manager_order_return_all;
 	}
 
 	/**
